Every successful text-to-speech download leaves a new WAV file in the app's cache folder, and nothing ever removes them. With regular use these files pile up without bound. Stale audio files from earlier downloads should be cleared out automatically, while recent ones stay usable.

In downloadAudio, when the response's Content-Type starts with "audio", the body is written to a new file in context.getCacheDir(). The file name is "text_audio_" plus System.currentTimeMillis(), so each download gets its own file. Nothing ever looks at the older ones again. They stay until the system decides to purge the cache. Since each file holds raw WAV audio read whole from the body, this grows quickly.

The cleanup belongs in the same place the files are created, so I put it in the audio branch just before the new file is made. Deleting every earlier file would be simpler. But the view may still be playing or copying a previous path, probably when isSave was set, so removing it on the next download could break that. An age limit avoids that. Anything with the "text_audio_" prefix whose lastModified is more than a day older than the current time gets deleted. I take the timestamp once, as now, and use it both for the age check and for the new file name, so the name format stays the same. The prefix becomes a constant so the writer and the cleaner cannot drift apart. Matching on the prefix keeps unrelated cache files safe.

Edge cases: listFiles can return null if the directory cannot be read, and then the helper returns without doing anything. A failed delete is ignored, because cleanup must not turn a good download into an error. A refusal, where the Content-Type is not audio and "" is emitted, creates no file and triggers no cleanup. Nothing the view receives changes. The path format, the emitted values and the isSave pass-through all stay as they are.

For example, suppose the cache holds text_audio_1000.wav last modified 25 hours ago and text_audio_2000.wav modified 2 hours ago. Today both survive the next download. With the change, the first is deleted before the new text_audio_<now>.wav is written, and the second is kept. A test should cover exactly this split, plus the rule that files without the prefix are never touched.

@@ -46,6 +46,26 @@
      * Audio format asked for: 6 is WAV.
      */
     private static final String AUE_WAV = "6";
+    /**
+     * Cached audio files older than this are removed before a new one is written.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String CACHE_PREFIX = "text_audio_";
+
+    /**
+     * Deletes the audio files this presenter left in the cache that are older than CACHE_MAX_AGE_MS.
+     */
+    private static void deleteOldAudio(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(CACHE_PREFIX) && now - f.lastModified() > CACHE_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 
     public TextAudioPresenterImpl(TextAudioView view) {
         super(view);
@@ -105,7 +125,10 @@
                     emitter.onNext("");
                 } else {
                     // The time in milliseconds gives each download its own cache file.
-                    File file = new File(context.getCacheDir(), "text_audio_" + System.currentTimeMillis() + ".wav");
+                    long now = System.currentTimeMillis();
+                    // Stale audio from earlier downloads is cleared first; recent files are kept.
+                    deleteOldAudio(context.getCacheDir(), now);
+                    File file = new File(context.getCacheDir(), CACHE_PREFIX + now + ".wav");
                     try (OutputStream out = new FileOutputStream(file)) {
                         // The whole body is read into memory and written in one go.
                         out.write(response.body().bytes());
